The preview shows a fitted picture at one fixed size. Someone deciding whether to send the original or the smaller copy cannot look closer at small text, a face or a blurred edge, and the fitted picture is scaled without being centred in the space it has.

Let people pinch to zoom, drag a zoomed picture around, and double-tap to switch between a closer view and the whole picture. It should never shrink below the fitted size, grow without limit, or be dragged out of view. A fitted picture should sit centred. Small pictures shown at natural size stay as they are.

The preview exists so that a person can judge a picture before handing it back, and at present it gives them one look at one size. showPreImage works out a horizontal and a vertical ratio, takes the smaller, puts it in a fresh Matrix and gives that to imgPreview. The matrix is a local variable, so once the method returns nothing in the activity remembers how the picture is placed, and nothing could adjust it later.

There is a second, smaller awkwardness in the same place. The matrix holds a scale and no translation. With a matrix scale type, which the call to setImageMatrix implies the layout uses, the picture is drawn from the top left corner and all spare room collects on one side. As soon as I write rules for where a zoomed picture may sit, I need a rule for an axis that has room to spare, and centring is the natural one.

Take the example from the method's own comment: a view 1080 wide and 1500 high with a 640x480 bitmap. The ratios are 1.6875 and 3.125, so the scale is 1.6875 and the picture covers 1080x810. Today it runs from 0 to 810 vertically and leaves 690 pixels empty below. With the new placement the same scale is used, but the picture is moved down by 345 and runs from 345 to 1155. Horizontally it fills the view exactly and does not move.

A tall picture shows the other axis. A 480x800 bitmap in the same view gives ratios 2.25 and 1.875, so the scale is 1.875 and the picture covers 900x1500. Now the 180 spare pixels all fall on the right; afterwards there are 90 on each side. The choice of scale itself stays as it is, because it already does what a fit should do.

For the gestures I keep three things between touches: the matrix in use, the bounds of the bitmap in its own pixels, and the current zoom as a multiple of the fitted scale. Expressing zoom relative to the fit makes the limits independent of picture and view size: 1 always means the whole picture, and 4 is the ceiling. I could read the scale back out of the matrix each time, but then I would also have to store the fitted scale, and the comparison with the fit would suffer from rounding after many small pinches.

The platform already has ScaleGestureDetector and GestureDetector, so I use those and do no pointer tracking by hand. The alternative is a custom ImageView subclass holding all this, which would be tidier if several screens needed it. That would mean a new class and a layout change, while the matrix handling already lives here in showPreImage. Keeping it in the activity is the smaller step, and it can move out later if a second screen wants it.

Each pinch step multiplies the current zoom by the detector's factor and passes the target to one method, which clamps it to the range 1 to 4 and applies only the ratio between the clamped target and the present zoom. If the zoom is 2 and a pinch asks for a factor of 3, the target 6 becomes 4 and the matrix is scaled by 2, not 3. At the ceiling a further spread gives a ratio of 1 and the picture simply stops growing. The scaling is done around the focus of the fingers, so what lies between them stays put as far as the edge rules allow.

Double tap goes to zoom 2 around the tapped point when the picture is at its fit, and back to exactly 1 from any closer view. I pass the absolute target, not a factor of one over the zoom, because the product of those two might land a hair above 1 and the next tap would then be taken for a zoomed state. In the 640x480 example, a double tap at the middle of the view doubles the picture to 2160x1620, spanning -540 to 1620 across and -60 to 1560 down, so it covers the view and needs no shift.

The edge rules are one small calculation used separately for each axis. If the picture is no longer than the view on that axis, it is centred. If it is longer, its start may not lie after 0 and its end may not lie before the view's end; otherwise it is left alone. A double tap at the fitted picture's top left corner, at 0 and 345, would leave its top at 345 with empty space above, so it is pulled up by 345 and the top edge meets the view's edge. The same rule makes dragging at the fitted size harmless: moving 100 pixels to the right is cancelled straight away, as the picture is exactly as wide as the view.

Two fingers moving also look like a scroll, so while the scale detector reports a pinch in progress I ignore scrolling. Otherwise the picture would be moved by both detectors at once and would slide away from under the fingers. The move detector must also accept the initial touch, and the touch listener has to return true, or the view would not receive the moves that follow the first contact. That means the image consumes its touches, which should be fine as the picture itself probably has no click action, though the layout is worth a glance for one.

The scale type is now set to MATRIX explicitly when the fitted picture is shown. ImageView ignores a supplied matrix under most other scale types, and this feature depends entirely on the matrix being honoured, so I prefer not to leave that to the layout. Setting it again where the layout already says so costs nothing. The edge calculation uses the view's measured size, the same figures that are read in the layout callback before showPreImage is called. Padding on the image view would throw off the centring slightly, so that still has to be checked in the layout.

Pictures whose longer side is under 300 are shown at natural size and not scaled to the view, and I leave them out on purpose. The gestures are switched on only in the layout callback, right after the fitted picture is placed, so the matrix and bounds are always filled in before a touch can use them. Enlarging a thumbnail would mean replacing its natural size display with a matrix as well, which is a separate decision about how small pictures should look.

There is a limit to what zooming can reveal. The picture on screen is decoded at reduced size, so at four times the fit a large photograph will look soft even when its file is sharp. Decoding the full file for the preview would show more but could use a great deal of memory, and it is no part of making the picture explorable. That softness is also why the ceiling is 4 and not something much higher. The new state feeds only the image view's matrix, and neither mUri nor the checkbox is touched by it, so zooming does not crop or alter the picture that is handed back.

Tests should pin the placement through the image view's matrix after layout: for a 640x480 bitmap in a 1080x1500 view, scale 1.6875 with offsets 0 and 345. After a double tap in the centre the scale should be 3.375 with offsets -540 and -60, and a second double tap should restore the first values within float tolerance. Beyond that, a long drag in each direction at zoom 2 should end with the picture's edge on the view's edge, and a wide pinch should stop at a scale of 6.75. A picture under the 300 limit should ignore all of these gestures. How the pinch and drag feel together is best judged on a device.

@@ -2,7 +2,8 @@
  * Shows a picture passed in as a "uri" string extra and returns to the caller either the original
  * file or a downsampled JPEG copy. On creation the Uri is resolved to a file path and decoded at
  * reduced size with its rotation applied. The image is then shown centered, or scaled to fit once
- * the view has been measured. A checkbox records whether the original is wanted; the submit button
+ * the view has been measured. A fitted image can be zoomed by pinching or double-tapping and dragged
+ * while zoomed. A checkbox records whether the original is wanted; the submit button
  * builds the result Uri and returns it in the "resultUri" extra with RESULT_OK. mUri is set during
  * setup and read again at submit time.
  */
@@ -16,11 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -49,6 +54,14 @@
 	 * scaled to the view.
 	 */
 	private static final double DEFAULT_SCALE_SIZE = 300;
+	/**
+	 * Largest zoom, as a multiple of the scale at which the whole picture fits the view.
+	 */
+	private static final float MAX_ZOOM = 4;
+	/**
+	 * Zoom that a double tap goes to when the whole picture is shown.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2;
 	private Button btReturn;
 	private Button btSubmit;
 	private ImageView imgPreview;
@@ -63,6 +76,19 @@
 
 	private Uri mUri;
 	protected boolean isFirstAccess = false;
+
+	/**
+	 * Current placement of the fitted picture in the view; gestures adjust it.
+	 */
+	private final Matrix previewMatrix = new Matrix();
+	/**
+	 * Bounds of the fitted picture in its own pixels.
+	 */
+	private final RectF pictureBounds = new RectF();
+	/**
+	 * Current zoom relative to the fitted size, from 1 to MAX_ZOOM.
+	 */
+	private float zoom = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +141,7 @@
 	                int ww = imgPreview.getMeasuredWidth();
 	                System.out.println("hh="+hh+",ww="+ww);
 	                showPreImage(bitmap, hh, ww);
+	                enableZoom();
 	            }
 	        });
 			
@@ -137,7 +164,8 @@
 	/**
 	 * Scales the bitmap uniformly by the smaller of the width and height ratios, so it fits inside
 	 * the view with its aspect ratio kept. Example: a 1080x1500 view and a 640x480 bitmap give
-	 * x=1.6875 and y=3.125, so the scale is 1.6875.
+	 * x=1.6875 and y=3.125, so the scale is 1.6875. The picture is then 810 high and is centered
+	 * with 345 pixels free above and below.
 	 */
 	protected void showPreImage(Bitmap bitmap, int hh, int ww) {
 		int bmW = bitmap.getWidth();
@@ -152,10 +180,108 @@
 			scale = x;
 		}
 		System.out.println("x="+x+",y="+y+",scale="+scale);
-		Matrix m=new Matrix();
-		m.setScale(scale, scale);
-		imgPreview.setImageMatrix(m);
+		pictureBounds.set(0, 0, bmW, bmH);
+		zoom = 1;
+		previewMatrix.setScale(scale, scale);
+		// The matrix is only honoured with this scale type.
+		imgPreview.setScaleType(ImageView.ScaleType.MATRIX);
 		imgPreview.setImageBitmap(bitmap);
+		applyPreviewMatrix();
+	}
+
+	/**
+	 * Lets the fitted picture be pinched, dragged and double-tapped. Must be called after
+	 * showPreImage, which sets up the placement that the gestures adjust.
+	 */
+	private void enableZoom() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+						detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector moveDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2,
+					float distanceX, float distanceY) {
+				// A pinch also reports scrolling; only the pinch may move the picture then.
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				previewMatrix.postTranslate(-distanceX, -distanceY);
+				applyPreviewMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(zoom > 1 ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		imgPreview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				moveDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Zooms around the given view position. The target is limited to the range from 1, the fitted
+	 * size, to MAX_ZOOM.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float limited = Math.max(1, Math.min(MAX_ZOOM, target));
+		float factor = limited / zoom;
+		previewMatrix.postScale(factor, factor, focusX, focusY);
+		zoom = limited;
+		applyPreviewMatrix();
+	}
+
+	/**
+	 * Moves the picture back to an allowed position if necessary and shows it there.
+	 */
+	private void applyPreviewMatrix() {
+		RectF shown = new RectF();
+		previewMatrix.mapRect(shown, pictureBounds);
+		float dx = getCorrection(shown.left, shown.right, imgPreview.getMeasuredWidth());
+		float dy = getCorrection(shown.top, shown.bottom, imgPreview.getMeasuredHeight());
+		previewMatrix.postTranslate(dx, dy);
+		imgPreview.setImageMatrix(previewMatrix);
+	}
+
+	/**
+	 * Returns the shift needed along one axis. A picture no longer than the view is centered; a
+	 * longer one must not leave a gap at either end. Example: a picture from 345 to 1965 in a view
+	 * of 1500 is shifted by -345.
+	 */
+	private static float getCorrection(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
